The correction list pages by offset, and the offset only ever grows by the number of items received. When a teacher finishes a correction and it drops out of the server's list while further pages are still to come, everything below it moves up, so the next page skips exercises that still need correcting. The screen needs a public `onCorrectionsRemoved(int count)` on the loader to say how many delivered items have left the list. Later pages must then continue without a gap, and loading from the top must start afresh. A negative count is rejected with an IllegalArgumentException. Screens that report nothing keep today's paging.

The loader treats its paging key and the server offset as one and the same number. `initialKey` returns 0, `nextKey` returns `offset + items.size()`, and `loadData` receives the result back as `offset`. That is correct as long as the list on the server holds still between two pages. A list of work to be corrected probably does not hold still, because finishing an item is the whole point of the screen, and a finished item presumably leaves the list it came from.

Take a first page of 20 items. `nextKey` gives 0 + 20, so the next load is for 20. Suppose the teacher finishes 3 of those 20 before scrolling on. On the server the item that stood at index 20 now stands at 17, and index 20 holds what used to be at 23. The present lines still ask for 20, so three exercises are never delivered. Nothing fails and nothing looks odd, which makes it worse: the teacher simply does not see the work until the list is loaded again from the top.

The cause is that the key counts items received, while the server counts items still in its list. These two numbers drift apart by exactly the number of delivered items that have since left. The loader cannot discover that number from a page, since a page only carries items that remain. Whoever handles the finished correction has to say so, and that is why the loader needs a public method rather than some cleverness inside the paging arithmetic.

I keep the key as it is, a count of items received, and translate it to an offset only at the moment of a request. With 3 removals reported, key 20 becomes a request for 17, which is where the old item 20 now stands. If that page also brings 20 items, the following key is 40 and the request goes to 37. The subtraction stays right for every later page without the keys themselves being touched, and further removals just add to the total.

The obvious alternative is to subtract inside `nextKey`. I decide against it because a key is probably worked out when a page arrives and then kept until the user scrolls. The teacher finishes items in exactly that gap, so a removal reported after the key was computed would be missed. Translating in `loadData` uses the latest total each time. It also suits a failed page: if the same key is tried again, the retry takes in anything reported in between.

Loading from the top has to clear the total. A load for key 0 reads the list as the server has it now, with the earlier removals already gone from it, so carrying the old total forward would shift later pages too far up and repeat items. I therefore reset when the key is 0, and not when the resulting offset is 0. The two differ: if all 20 delivered items are finished, key 20 correctly asks for offset 0 while the total stays at 20, and with another 20 items received the next key of 40 asks for 20.

Bad input needs a clear answer. A negative count has no meaning here and would push the offset past real items, so the method throws an IllegalArgumentException. A total larger than the key means the caller counted items that were never delivered. That cannot be detected reliably at the moment of the report, so I only make sure that the offset never falls below 0. The method's documentation says to count delivered items only, because an item further down does not move the boundary between pages.

Threads deserve a thought. The report will most likely come from the main thread, while `loadData` may well be called by the pager from somewhere else. An AtomicInteger settles that cheaply. One race remains that no counter can close: a removal that reaches the server while a page request is already under way may or may not be reflected in that page. Asking callers to report once the server has accepted the change keeps the window small, and I accept the rest.

Compatibility is simple. InterviewQAExerciseToCorrectActivity builds the loader with `new CorrectionListLoader(dataType)` and hands it on to create its adapter, and neither the constructor nor the type changes. With nothing reported the total is 0, so key 40 asks for offset 40 as today. In `loadData` I rename the parameter to `key` and keep a local called `offset`, so the calls picked by the switch on `dataType` take the translated value under the name they already use. The activity still has to start reporting before teachers benefit.

Tests should pin the requested offsets rather than the internals. Key 20 after 3 reported removals asks for 17, and the following key 40 asks for 37. With no report, 20 asks for 20. A load for key 0 after a report asks for 0, and key 20 after that asks for 20 again. Two reports of 1 and 2 act like one of 3. A report of 25 at key 20 asks for 0, and a count of -1 throws. `nextKey` for 40 and 20 items stays 60, whatever has been reported.

@@ -2,7 +2,10 @@
  * Pages through exercises the current teacher has to correct or has corrected, for a
  * PagingViewModel. The constructor's dataType picks one of four list endpoints on
  * ExerciseCorrectionApi. The request runs on an IO thread and the page is delivered on the main
- * thread. Paging keys are offsets that start at 0 and advance by the page size received.
+ * thread. Paging keys count the items received since the list was last loaded from the top: they
+ * start at 0 and advance by the page size received. The offset sent to the server is the key less
+ * the items reported through onCorrectionsRemoved, because those no longer take up a place in the
+ * server's list.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.vallenix.android.router.annotation.RequestParam;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CorrectionListLoader extends PagingViewModel<InterviewQAExerciseToCorrect, Integer> {
 
@@ -24,12 +28,19 @@
     @RequestParam
     private int dataType;
 
+    /**
+     * How many delivered items have left the server's list since it was last loaded from the top.
+     * Reports and page loads may come from different threads.
+     */
+    private final AtomicInteger removedItems = new AtomicInteger();
+
     public CorrectionListLoader(int dataType) {
         this.dataType = dataType;
     }
 
     @Override
-    protected void loadData(Integer offset, int len, PageLoadCallback<InterviewQAExerciseToCorrect> callback) {
+    protected void loadData(Integer key, int len, PageLoadCallback<InterviewQAExerciseToCorrect> callback) {
+        Integer offset = resolveOffset(key);
         Observable<BaseRsp<List<InterviewQAExerciseToCorrect>>> call = null;
         switch (dataType){
             case 0:
@@ -82,10 +93,11 @@
     }
 
     @Override
-    protected Integer nextKey(Integer offset, List<InterviewQAExerciseToCorrect> items) {
-        // For example, offset 40 with 20 items returned gives 60 as the next key. An empty page
-        // repeats the same offset.
-        return offset + items.size();
+    protected Integer nextKey(Integer key, List<InterviewQAExerciseToCorrect> items) {
+        // For example, key 40 with 20 items returned gives 60 as the next key. An empty page
+        // repeats the same key. Removals are not subtracted here, since more of them can be
+        // reported before the next key is used.
+        return key + items.size();
     }
 
     @Override
@@ -93,4 +105,34 @@
         return 0;
     }
 
+    /**
+     * Tells the loader that items it has delivered have left the list on the server, for example
+     * because the teacher finished correcting them. Later pages are then requested that much
+     * further up, so that no item is skipped. Call this once the server has accepted the change,
+     * and do not count items that were never delivered.
+     *
+     * @param count how many delivered items have left the list, at least 0
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void onCorrectionsRemoved(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        removedItems.addAndGet(count);
+    }
+
+    /**
+     * Gives the server offset for a page about to be requested. For example, key 60 with 3 items
+     * reported as removed gives 57. Key 0 also forgets all earlier removals.
+     */
+    private int resolveOffset(int key) {
+        if (key == 0) {
+            // The list is read from the top again and no longer contains the removed items.
+            removedItems.set(0);
+            return 0;
+        }
+        // A caller that reports too many removals must not cause a negative offset.
+        return Math.max(0, key - removedItems.get());
+    }
+
 }
